After the member list is exported, the only thing the app offers is to open the CSV file in a viewer. Someone who wants to send the list to a colleague by mail or chat has to leave the app, find the file in Downloads and share it from there.

Once the export succeeds, show a dialog that names the file in Downloads and offers to open it, share it or just close. Opening must work as it does now, apart from the extra tap. Sharing must give the receiving app read access to the file. Failures must still be reported in the error toast.

After a successful export, the listener shows a long toast with the text "File exported to Downloads/" plus the file name, and then immediately starts a chooser titled "Open with". The intent inside that chooser is an ACTION_VIEW for dataUri with the type text/csv, so only apps that can view such a file are candidates. An app that accepts files through ACTION_SEND is not matched by that intent, which is why there is no way to send the list from this screen.

The uri itself is already suitable for sending. The header comment says that on API 29 and newer the file is created through MediaStore, and that older versions expose it through a FileProvider uri. Both are content uris, which another app can read once it holds a read grant. So the gap lies only in what happens after the file is written, and the way the rows are written can stay as it is.

The first design I consider is a new value of mode for sharing. The header comment gives a meaning only to mode 0, and any other value probably starts an export today, so a special value could alter what an existing caller gets. It would also need a second button on the screen before anybody could use it. Asking after the export needs neither, because every current export button gains the choice and the constructor keeps its two parameters.

Another option is to start two choosers in a row, or to mix send targets into the "Open with" chooser. Two choosers would be confusing, and a mixed list would hide which entry views the file and which one sends it. A platform AlertDialog with the buttons Open, Share and Close states the choice plainly. The list object is already passed as the context for toasts and used to start activities, so I can build the dialog on it as well.

The dialog takes over the text of the success toast as its message. If I kept the toast too, the same sentence would appear twice, with the toast floating over the dialog. In the dialog the file name also stays readable until the user decides, whereas a toast disappears by itself. The cost is one more tap for people who always open the file. People who only wanted the export can press Close instead of backing out of a chooser.

The read grant needs care when sharing. FLAG_GRANT_READ_URI_PERMISSION covers the data uri and the clip data of an intent, but not a uri that sits only in an extra. ACTION_VIEW carries the uri as data, so the flag is enough there. ACTION_SEND carries it in EXTRA_STREAM, so I also put it into clipData with ClipData.newRawUri. The platform can copy the stream into the clip data in some cases, but setting it explicitly means that the grant does not depend on that step.

Both paths need the same two flags, FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, and both end in Intent.createChooser. I therefore set the flags in one helper, startChooser, before it wraps the intent. The order matters, because createChooser looks at the flags of the target intent when it decides which permission flags and clip data to carry over to the chooser.

Error handling has to move along with the code. Today startActivity runs inside the try block, so an exception from it reaches the catch, which prints the stack trace and shows the "Error: " toast. A dialog button runs later, after that try block has finished, so an exception thrown there would no longer be caught and would crash the app. For that reason startChooser has its own catch, and both catches call showError, which does the same printing and shows the same toast text.

Two small adjustments support this. The variable dataUri is declared as Uri?, although the insert result is forced to be non-null and the helpers have no use for a missing uri, so I declare it as Uri. The string text/csv would otherwise stand in three places: the mime_type value for MediaStore, the view intent and the send intent. One private constant keeps the three in agreement, and its value stays text/csv.

Take a fileName of Member_list_123.csv. Under the present lines the user sees the toast "File exported to Downloads/Member_list_123.csv", and the "Open with" chooser appears at once. Under the new lines the same sentence is the message of a dialog. Open starts the "Open with" chooser with the same action, uri, type and flags as before. Share starts a "Share with" chooser for an ACTION_SEND intent whose stream and clip data are that uri and whose subject is Member_list_123.csv, which a mail app can use as its subject line.

Some edge cases remain. If the screen is recreated while the dialog is open, for instance by a rotation, the dialog goes away, because nothing restores it. The export itself is finished by then, so the file remains in Downloads and only the shortcut is lost, which I accept for a small dialog. Pressing Close or dismissing the dialog starts nothing. If showing the dialog throws, the call is still inside the original try block, so the existing catch reports it.

A test should run an export and check that no activity starts before a button is pressed. After Open, it should find an ACTION_VIEW intent with type text/csv and both flags inside the chooser. After Share, it should find ACTION_SEND with the same uri in EXTRA_STREAM and in the clip data, together with the read flag. After Close, nothing should start. One more case should let startActivity throw from a button, and expect the "Error: " toast rather than a crash.

@@ -1,6 +1,8 @@
 /*
- * Exports the members held by the MemberList screen to a CSV file in Downloads and then offers to
- * open it; mode 0 only goes back. On API 29 and newer the file is created through MediaStore. On
+ * Exports the members held by the MemberList screen to a CSV file in Downloads and then asks
+ * whether to open or share it; mode 0 only goes back.
+ *
+ * On API 29 and newer the file is created through MediaStore. On
  * older versions it is written straight into the public Downloads directory and exposed through a
  * FileProvider uri. Rows go through a buffered UTF-8 writer: one header line, then one line per
  * member in the same nine-column order. Any exception is printed and shown in a long toast.
@@ -8,6 +10,8 @@
 package app.listeners
 
 import app.model.MemberRecord
+import android.app.AlertDialog
+import android.content.ClipData
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
@@ -26,6 +30,9 @@
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.io.Writer
+
+// The type given to MediaStore and to the apps that open or receive the file.
+private const val CSV_MIME_TYPE = "text/csv"
 
 internal class MemberListExportListener(
     private val list: MemberList,
@@ -49,12 +56,12 @@
                     try {
                         val resolver: ContentResolver
                         val outputStream: OutputStream?
-                        val dataUri: Uri?
+                        val dataUri: Uri
                         if (Build.VERSION.SDK_INT >= 29) {
                             resolver = list.contentResolver
                             val values = ContentValues().apply {
                                 put("_display_name", fileName)
-                                put("mime_type", "text/csv")
+                                put("mime_type", CSV_MIME_TYPE)
                                 put("relative_path", Environment.DIRECTORY_DOWNLOADS)
                             }
                             // The !! turns a failed insert into an exception, which the catch
@@ -96,21 +103,60 @@
                                 writer?.append("\n")
                             }
                         }
-                        Toast.makeText(list, "File exported to Downloads/$fileName", Toast.LENGTH_LONG).show()
-                        val intent = Intent(Intent.ACTION_VIEW).apply {
-                            setDataAndType(dataUri, "text/csv")
-                            // The read grant lets the chosen app open the uri, and NEW_TASK starts
-                            // it in its own task.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        }
-                        list.startActivity(Intent.createChooser(intent, "Open with"))
+                        offerFile(dataUri, fileName)
                     } catch (exception: Exception) {
-                        exception.printStackTrace()
-                        Toast.makeText(list, "Error: " + exception.message, Toast.LENGTH_LONG).show()
+                        showError(exception)
                     }
                 }
             }
         }
     }
 
+    // Tells the user where the file went and asks what to do with it. Closing the dialog leaves
+    // the file in Downloads.
+    private fun offerFile(uri: Uri, fileName: String) {
+        AlertDialog.Builder(list)
+            .setTitle("Member list")
+            .setMessage("File exported to Downloads/$fileName")
+            .setPositiveButton("Open") { _, _ -> openFile(uri) }
+            .setNeutralButton("Share") { _, _ -> shareFile(uri, fileName) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun openFile(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, CSV_MIME_TYPE)
+        }
+        startChooser(intent, "Open with")
+    }
+
+    private fun shareFile(uri: Uri, fileName: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = CSV_MIME_TYPE
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_SUBJECT, fileName)
+            // The read grant does not cover extras, so the uri goes into the clip data as well.
+            clipData = ClipData.newRawUri(fileName, uri)
+        }
+        startChooser(intent, "Share with")
+    }
+
+    // Runs from a dialog button, after onClick has returned, so it has to catch its own errors.
+    private fun startChooser(intent: Intent, title: String) {
+        try {
+            // The read grant lets the chosen app open the uri, and NEW_TASK starts it in its own
+            // task. createChooser reads the flags, so they are set first.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            list.startActivity(Intent.createChooser(intent, title))
+        } catch (exception: Exception) {
+            showError(exception)
+        }
+    }
+
+    private fun showError(exception: Exception) {
+        exception.printStackTrace()
+        Toast.makeText(list, "Error: " + exception.message, Toast.LENGTH_LONG).show()
+    }
+
 }
